A user who already has a PIN cannot change it. The manager only offers register(), authenticate() and the static deregister(). The only way to change a PIN today is to deregister and then register again. That deletes the old PIN before a new one is confirmed, so cancelling halfway leaves no PIN at all.

We want a change-PIN flow in the same PIN-entry fragment and the same single-result style. The user first enters the current PIN under the existing attempt limit, then enters a new PIN and confirms it. The stored PIN must stay untouched until the new one is confirmed.

Right now the manager has two flows that share one fragment and one onPinEntered stream. authenticate() reads four stored values, hash, salt, algorithm and iterations, and adds the fragment with the R.string.ggl_pin_enter prompt. In a flatMap it hashes each entry and compares it with the stored hash. A match emits a single null, a wrong PIN counts toward mAuthenticationAttempts, and first() ends the stream. register() adds the fragment with R.string.ggl_pin_create and generates one salt. It keeps the first entry's hash in a one-element array and writes all four values with apply() when the second entry matches.

Nothing in this class covers changing a PIN. The caller's only way to do that is to call deregister() and then register(). That removes the four keys before anything new exists, so a cancel during the create step leaves the user with no PIN. It also never asks for the current PIN first, which is what users expect from a change flow. The caller also has to manage two separate fragment sessions for one action.

I want a changePin() on the manager that returns an Observable<Void> like the other two. It should use one fragment session. It asks for the current PIN, and once that is accepted, the same stream moves on to the two-entry creation step. The stored values are overwritten only at the final confirmation.

One option would be to chain authenticate() and register(), flatMapping the first into the second. Each of them adds mPinAuthenticationFragment to the container with its own transaction, though, and adding an already-added fragment a second time is not something I want to rely on. Chaining would also start a second subscription to onPinEntered. That is probably a subject fed by the fragment, but the existing flows never depend on resubscribing, and I would rather not start now. So I keep a single subscription and a single fragment add, and let the Func1 track which stage the user is in.

The verification code already exists in authenticate(): reading the record, the hash-and-compare, and the shared attempt counter. I don't want a second copy of that. authenticate() becomes a thin wrapper over a private verifyCurrentPin(false), and changePin() calls verifyCurrentPin(true). The body stays what authenticate() has today. It still throws FatalError synchronously when canAuthenticate() is false, and it still returns Observable.error when algorithm or iterations are missing. The flag changes only what a correct PIN does. With false it still returns Observable.just(null), so authenticate() behaves exactly as before. With true it sets currentPinVerified[0], shows R.string.ggl_pin_create through showFeedback, and returns Observable.empty(), so first() keeps waiting.

register() holds the other half of the logic: the hash with HASH_ALGORITHM and HASH_ITERATIONS, the first-entry bookkeeping, the match-and-store with apply(), and the mismatch reset. I move that body into a private createPin(byte[][] storedHashedPin, byte[] salt, String pin). register() still owns its array and salt and passes them in. Its cancel check stays in its own Func1, and its texts, exceptions and stored keys are unchanged. In the change flow, verifyCurrentPin sets up its own newHashedPin array and newSalt before subscribing. Once currentPinVerified[0] is true, every entry goes straight to createPin. That branch comes right after the null check, ahead of the current-PIN hashing, so a new PIN is never compared with the old hash.

The salt is created once per verifyCurrentPin(true) call, for the same reason register() creates it once: both new entries have to hash with the same salt or they can never match. In authenticate mode I don't need a salt, so newSalt is null there. createPin is unreachable in that mode because currentPinVerified[0] is set only when changeAfterwards is true.

Cancelling needs care. In the current-PIN stage a null PIN still produces FidoAuthenticationException("Cancelled", FidoResult.CANCELED), as authenticate() does today. After the current PIN is accepted the user is really creating a PIN, so a null there produces FidoRegistrationException("Cancelled", FidoResult.CANCELED), matching register(). Either way nothing has been written yet, so the old four values stay in place. That is the property the deregister-then-register workaround cannot give.

The attempt counter is a field on the manager, and its comment says wrong entries add up across calls on the same instance. Wrong current PINs entered during a change go through the same increment and the same MAX_AUTHENTICATION_ATTEMPTS check. So a change attempt can end with "Unable to authenticate, user exceeded maximum PIN attempts" just as authenticate() can. I leave the counter's behaviour alone and only widen its comment to name changePin(). The new-PIN stage has no limit, as registration has none today, and the mismatch comment moves into createPin with its wording widened to cover both callers.

Here is an example with MAX_AUTHENTICATION_ATTEMPTS at 3, a registered PIN of 1234, and a fresh manager. Under changePin() the user enters 1111. The hash differs, mAuthenticationAttempts becomes 1, showVerifyPinFailed runs, and the stream emits nothing. Next the user enters 1234. The hash matches, currentPinVerified[0] becomes true, the create prompt is shown, and nothing is emitted. Then 5678 arrives with newHashedPin[0] null, so its hash is kept and showVerifyPin runs. A second 5678 matches and the four keys are rewritten with apply(): the new Base64 hash and salt, HASH_ALGORITHM and HASH_ITERATIONS. The stream emits one null and completes. Suppose instead the second new entry is 5679. showVerifyPinFailed and the create prompt appear, newHashedPin[0] is cleared, and the stored 1234 record is untouched.

Under the present lines, the same sequence sent into authenticate() completes at the second entry, 1234. That is still what authenticate() does after the change, since its flag is false.

Several comments describe behaviour I'm changing, so I update them. The header's "Both methods" becomes a description that includes the change flow. The note in authenticate about when the Observable finishes now mentions the confirmed new PIN in change mode. The register comments I move into createPin are kept, with their scope adjusted. The comment on register's one-element array still holds, because createPin writes into the array that register passes in.

Callers build the manager with the same constructor, call canAuthenticate(), authenticate(), canRegister(), register() and the static deregister(). All of these keep their signatures and results. Adding changePin() is purely additive, so nothing they do today changes.

Tests should pin down several cases. authenticate() still completes on the first correct PIN and still errors on the third wrong one. In changePin(), a correct current PIN followed by two matching new entries completes once and stores a hash that authenticate() on a new manager accepts. A cancel before verification yields the authentication exception with CANCELED, and a cancel after it yields the registration exception with CANCELED. In both cancel cases the stored hash still verifies the old PIN. Three wrong current PINs end a change with the max-attempts error and write nothing. Finally, wrong entries from a failed changePin() count toward a later authenticate() on the same instance.

@@ -1,9 +1,11 @@
 /*
- * Runs PIN creation and PIN checks through one shared PIN-entry fragment, and keeps a PBKDF2 hash
- * of the PIN in private shared preferences under keys derived from a caller-given prefix.
- * register() shows the fragment, asks for the PIN twice, and on a match stores the hash, salt,
- * algorithm and iteration count. authenticate() reads those four values back, hashes each entered
- * PIN with them and compares. Both methods turn the fragment's onPinEntered stream into a
+ * Runs PIN creation, PIN checks and PIN changes through one shared PIN-entry fragment, and keeps a
+ * PBKDF2 hash of the PIN in private shared preferences under keys derived from a caller-given
+ * prefix. register() shows the fragment, asks for the PIN twice, and on a match stores the hash,
+ * salt, algorithm and iteration count. authenticate() reads those four values back, hashes each
+ * entered PIN with them and compares. changePin() does the same check and, once the current PIN is
+ * accepted, continues with register()'s two-entry step, overwriting the stored values only when the
+ * new PIN is confirmed. All three turn the fragment's onPinEntered stream into a
  * single-result Observable: a null PIN means cancel, a rejected entry emits nothing so the stream
  * waits for the next entry, and first() ends it at the first success or error.
  */
@@ -46,8 +48,8 @@
     private final FidoAuthenticatorPinAuthenticationFragment mPinAuthenticationFragment
             = new FidoAuthenticatorPinAuthenticationFragment();
     /**
-     * Lives as long as this manager instance, so wrong entries add up across every authenticate()
-     * call made on it.
+     * Lives as long as this manager instance, so wrong entries of the registered PIN add up across
+     * every authenticate() and changePin() call made on it.
      */
     private int mAuthenticationAttempts = 0;
     private final FragmentManager mFragmentManager;
@@ -113,6 +115,25 @@
     }
 
     Observable<Void> authenticate() {
+        return verifyCurrentPin(false);
+    }
+
+    /**
+     * Replaces the registered PIN in one fragment session. The current PIN is asked for first,
+     * under the same attempt limit and counter as authenticate(); once accepted, a new PIN is
+     * entered and confirmed as in register(). The stored values are overwritten only when the new
+     * PIN is confirmed, so cancelling or running out of attempts keeps the old PIN. Throws
+     * FatalError when no PIN is registered, like authenticate().
+     */
+    Observable<Void> changePin() {
+        return verifyCurrentPin(true);
+    }
+
+    /**
+     * Asks for the registered PIN. With changeAfterwards false a correct PIN ends the stream; with
+     * it true the same stream continues with creating a new PIN.
+     */
+    private Observable<Void> verifyCurrentPin(final boolean changeAfterwards) {
         // A missing registration is thrown synchronously as FatalError rather than sent as an
         // Observable error, so callers should check canAuthenticate() first.
         if (!canAuthenticate()) {
@@ -137,19 +158,31 @@
         final byte[] pinSalt = Base64.decode(fetchedSalt, Base64.DEFAULT);
 
         // The fragment is added to the host container before the stream is returned; the
-        // Observable finishes only after the user enters a correct PIN, cancels, or runs out of
-        // attempts.
+        // Observable finishes only after the user enters a correct PIN (when changing, a confirmed
+        // new PIN), cancels, or runs out of attempts.
         mPinAuthenticationFragment.feedbackMessage = R.string.ggl_pin_enter;
         mFragmentManager.beginTransaction().add(R.id.ggl_host_activity_fragment_container,
                 mPinAuthenticationFragment).commit();
+        // Used only when changing: set once the current PIN is accepted, after which every entry
+        // goes to createPin() with its own first-entry hash and a single salt, as in register().
+        final boolean[] currentPinVerified = new boolean[1];
+        final byte[][] newHashedPin = new byte[1][];
+        final byte[] newSalt = changeAfterwards ? generateSalt() : null;
         return mPinAuthenticationFragment.onPinEntered
                 .flatMap(new Func1<String, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(String pin) {
                         // The fragment emits null when the user cancels.
                         if (null == pin) {
+                            if (currentPinVerified[0]) {
+                                return Observable.error(new FidoRegistrationException("Cancelled",
+                                        FidoResult.CANCELED));
+                            }
                             return Observable.error(new FidoAuthenticationException("Cancelled",
                                     FidoResult.CANCELED));
+                        }
+                        if (currentPinVerified[0]) {
+                            return createPin(newHashedPin, newSalt, pin);
                         }
 
                         final byte[] hashedPin;
@@ -165,6 +198,12 @@
                         // stored salt.
                         if (Arrays.equals(pinHash, hashedPin)) {
                             // Correct PIN confirmed!
+                            if (changeAfterwards) {
+                                // Go on to the new PIN in the same stream; first() keeps waiting.
+                                currentPinVerified[0] = true;
+                                mPinAuthenticationFragment.showFeedback(R.string.ggl_pin_create);
+                                return Observable.empty();
+                            }
                             return Observable.just(null);
                         }
                         // Example with MAX_AUTHENTICATION_ATTEMPTS 3: the first and second wrong
@@ -209,41 +248,7 @@
                         if (null == pin) {
                             return Observable.error(new FidoRegistrationException("Cancelled", FidoResult.CANCELED));
                         }
-                        final byte[] hashedPin;
-                        try {
-                            hashedPin = hash(HASH_ALGORITHM, HASH_ITERATIONS, salt, pin);
-                        } catch (GeneralSecurityException e) {
-                            LOG.error("Cannot hash pin", e);
-                            return Observable.error(new FidoRegistrationException("Unable to hash PIN for registration"));
-                        }
-                        // First entry: keep its hash, switch the fragment to its confirm prompt,
-                        // and emit nothing so first() waits for the second entry.
-                        if (null == storedHashedPin[0]) {
-                            mPinAuthenticationFragment.showVerifyPin();
-                            storedHashedPin[0] = hashedPin;
-                            return Observable.empty();
-                        }
-                        // Matching second entry: the Base64 hash and salt are saved together with
-                        // the algorithm and iteration count used, which authenticate() later reads
-                        // back.
-                        if (Arrays.equals(storedHashedPin[0], hashedPin)) {
-                            // Confirmed!
-                            final String encodedHash = Base64.encodeToString(hashedPin, Base64.DEFAULT);
-                            final String encodedSalt = Base64.encodeToString(salt, Base64.DEFAULT);
-                            mSharedPreferences.edit()
-                                    .putString(mPinHashKey, encodedHash)
-                                    .putString(mPinSaltKey, encodedSalt)
-                                    .putString(mPinAlgorithmKey, HASH_ALGORITHM)
-                                    .putInt(mPinIterationsKey, HASH_ITERATIONS)
-                                    .apply();
-                            return Observable.just(null);
-                        }
-                        // Mismatch: show the failure, return to the create prompt and clear the
-                        // first hash so the user starts again; registration has no attempt limit.
-                        mPinAuthenticationFragment.showVerifyPinFailed();
-                        mPinAuthenticationFragment.showFeedback(R.string.ggl_pin_create);
-                        storedHashedPin[0] = null;
-                        return Observable.empty();
+                        return createPin(storedHashedPin, salt, pin);
                     }
                 }).first();
     }
@@ -254,4 +259,46 @@
     boolean canRegister() {
         return true;
     }
+
+    /**
+     * Handles one entry while choosing a new PIN, for register() and changePin(). storedHashedPin[0]
+     * carries the first entry's hash between entries; salt must be the same for both entries.
+     */
+    private Observable<Void> createPin(byte[][] storedHashedPin, byte[] salt, String pin) {
+        final byte[] hashedPin;
+        try {
+            hashedPin = hash(HASH_ALGORITHM, HASH_ITERATIONS, salt, pin);
+        } catch (GeneralSecurityException e) {
+            LOG.error("Cannot hash pin", e);
+            return Observable.error(new FidoRegistrationException("Unable to hash PIN for registration"));
+        }
+        // First entry: keep its hash, switch the fragment to its confirm prompt,
+        // and emit nothing so first() waits for the second entry.
+        if (null == storedHashedPin[0]) {
+            mPinAuthenticationFragment.showVerifyPin();
+            storedHashedPin[0] = hashedPin;
+            return Observable.empty();
+        }
+        // Matching second entry: the Base64 hash and salt are saved together with
+        // the algorithm and iteration count used, which authenticate() later reads
+        // back.
+        if (Arrays.equals(storedHashedPin[0], hashedPin)) {
+            // Confirmed!
+            final String encodedHash = Base64.encodeToString(hashedPin, Base64.DEFAULT);
+            final String encodedSalt = Base64.encodeToString(salt, Base64.DEFAULT);
+            mSharedPreferences.edit()
+                    .putString(mPinHashKey, encodedHash)
+                    .putString(mPinSaltKey, encodedSalt)
+                    .putString(mPinAlgorithmKey, HASH_ALGORITHM)
+                    .putInt(mPinIterationsKey, HASH_ITERATIONS)
+                    .apply();
+            return Observable.just(null);
+        }
+        // Mismatch: show the failure, return to the create prompt and clear the
+        // first hash so the user starts again; creating a PIN has no attempt limit.
+        mPinAuthenticationFragment.showVerifyPinFailed();
+        mPinAuthenticationFragment.showFeedback(R.string.ggl_pin_create);
+        storedHashedPin[0] = null;
+        return Observable.empty();
+    }
 }
